The journal scenario only has a seasonal message for spring, and its months are wrong. The spring text goes out in April, May and June, so users get no seasonal prompt in March and are asked for spring memories in June. From July to March there is no seasonal message at all. Please make the scenario add exactly one seasonal message all year round. Spring should run from March to May, summer from June to August, autumn from September to November and winter from December to February. The spring wording, the daily prompts and the completion reminder should stay as they are.

The seasonal step in `populate` is a single condition, `currentMonth in 3..5`, under a comment that says "in spring". `currentMonth` comes from `calendar.get(Calendar.MONTH)`, which is zero-based, so 3 to 5 means April to June. The range reads like March to May to anyone who counts months from one, and I think that is how it was meant. The comment inside the block spells out the April to June result, but the condition still does not match the usual meaning of spring. Outside that range nothing seasonal is added, so for nine months of the year the scenario offers only its daily prompts and, when today's lookup is empty, the completion reminder.

Two dates show the problem. On 10 March `currentMonth` is 2, the condition is false and no seasonal message is added, although the spring text would fit. On 20 June `currentMonth` is 5, the condition is true and the user is asked for spring memories. With the new lines, 10 March gives the `MSG_SPRING` and `TEXT_SPRING` pair, and 20 June gives the summer pair. A run on 15 May has month 4 and gets the spring message both before and after, so the existing wording is still used where it was already right.

The smallest repair would be to change the range to 2..4. That fixes spring but keeps the bare numbers that caused the confusion, and it leaves the rest of the year empty. Adding three more `if` blocks beside the first would cover the year, but four independent conditions can overlap or leave a gap without anyone noticing. A single `when` over the month returns exactly one message for any value, which is the behaviour I want. I write its ranges with `Calendar.MARCH..Calendar.MAY` and the matching constants for summer and autumn, so the zero-based numbering no longer has to be worked out by the reader.

Winter is the one season that crosses the turn of the year: December is 11, while January and February are 0 and 1. A single range cannot express that, so winter is the `else` branch. This also makes the `when` exhaustive, so `seasonalMessage` can return a non-null `PushMessage` and `populate` can add it without a check. The cost is that an unexpected month value would be treated as winter, which is harmless for a prompt like this.

The seasons are those of the northern hemisphere. The present code already assumes that by tying spring to these months, and nothing in these lines tells me where the user is. I keep the assumption and state it in the header comment instead of guessing a hemisphere from the time zone or locale. The header also has to say that the seasonal message is now always added, and the comment above `calendar` should speak of choosing a season. The single `Calendar` instance stays, because the season and the media lookup should still refer to the same moment.

Callers see a longer list in most months: six entries when today's lookup finds something, seven when it is empty. The seasonal entry still comes last and carries the same `TYPE`. `ScenarioNotificationWorker` builds this class with only a repository, and neither the constructor nor the signature of `populate` changes. If the worker picks one message at random, which is probable but still has to be checked, each daily prompt becomes slightly less likely in the months that had no seasonal entry before.

A test should pin down the season boundaries: February against March, May against June, August against September, and November against December, with January to confirm that winter continues into the new year. Since `populate` reads the clock itself, such a test has to control the current time or reach `seasonalMessage` by reflection. It should also check that exactly one seasonal entry is added, and that an empty lookup still puts the completion reminder before it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the journal scenario's push messages by appending to a list the caller passes in.
- * populate always adds five fixed daily prompts. It then reads the current time once to decide two
- * extras: a completion reminder when the media lookup for that instant comes back empty, and a
- * seasonal message. Every message carries the same TYPE tag, and nothing is deduplicated.
+ * populate always adds five fixed daily prompts. It then reads the current time once for two more
+ * steps: it adds a completion reminder when the media lookup for that instant comes back empty, and
+ * it always adds one message for the season of the current month. Seasons are whole calendar months
+ * of the northern hemisphere. Every message carries the same TYPE tag, and nothing is deduplicated.
  */
 package app.scenario
 
@@ -26,8 +27,14 @@
         private const val TEXT_DAILY_5 = "Complete your calendar \uD83C\uDF1E"
         private const val MSG_COMPLETE = "\u2728\u2728 Attention! \u2728\u2728"
         private const val MSG_SPRING = "\u2728 Enjoy every moment!"
+        private const val MSG_SUMMER = "\u2728 Catch the summer!"
+        private const val MSG_AUTUMN = "\u2728 Autumn is full of colors!"
+        private const val MSG_WINTER = "\u2728 Keep the winter magic!"
         private const val TEXT_COMPLETE = "You have not completed your calendar today, do it! \uD83D\uDE42"
         private const val TEXT_SPRING = "Add your spring memories to the calendar! \u2728"
+        private const val TEXT_SUMMER = "Add your summer memories to the calendar! \u2728"
+        private const val TEXT_AUTUMN = "Add your autumn memories to the calendar! \u2728"
+        private const val TEXT_WINTER = "Add your winter memories to the calendar! \u2728"
         private const val TYPE = "Scenario - Journal"
     }
 
@@ -38,7 +45,7 @@
         messages.add(PushMessage(MSG_DAILY_4, TEXT_DAILY_4, type = TYPE))
         messages.add(PushMessage(MSG_DAILY_5, TEXT_DAILY_5, type = TYPE))
 
-        // One Calendar instance serves both the month check and the lookup date, so both refer to
+        // One Calendar instance serves both the season choice and the lookup date, so both refer to
         // the same moment.
         val calendar = Calendar.getInstance()
         val currentMonth = calendar.get(Calendar.MONTH)
@@ -51,11 +58,22 @@
             messages.add(PushMessage(MSG_COMPLETE, TEXT_COMPLETE, type = TYPE))
         }
 
-        //in spring
-        if (currentMonth in 3..5) {
-            // Calendar.MONTH is zero-based, so 3..5 is April through June; a run on 15 May gives
-            // month 4 and ends with six or seven new entries.
-            messages.add(PushMessage(MSG_SPRING, TEXT_SPRING, type = TYPE))
+        //one message for the current season
+        messages.add(seasonalMessage(currentMonth))
+    }
+
+    /**
+     * Picks the message for the season that [month] falls in. [month] is zero-based, as
+     * Calendar.MONTH delivers it, so the ranges use the named Calendar constants.
+     */
+    private fun seasonalMessage(month: Int): PushMessage {
+        return when (month) {
+            in Calendar.MARCH..Calendar.MAY -> PushMessage(MSG_SPRING, TEXT_SPRING, type = TYPE)
+            in Calendar.JUNE..Calendar.AUGUST -> PushMessage(MSG_SUMMER, TEXT_SUMMER, type = TYPE)
+            in Calendar.SEPTEMBER..Calendar.NOVEMBER -> PushMessage(MSG_AUTUMN, TEXT_AUTUMN, type = TYPE)
+            // Winter crosses the turn of the year, so it takes the months left over:
+            // December, January and February.
+            else -> PushMessage(MSG_WINTER, TEXT_WINTER, type = TYPE)
         }
     }
 }
